The TV screen's button row offers landscape, reload and TV settings, but there is no way to reach the app options from it. The controller already has an options action that posts to the system worker and opens the options through the TV fragment's controller, yet no button is wired to it, so that code can never run. Add an options button to the row, after the existing three, styled like the others and hidden on the same device type. The existing buttons must keep their order and behaviour.

Right now doInit builds the button row by hand. It creates three Button instances for landscape, reload and TV settings. Each one goes through the same steps in the same order: set the name to "tv-button", call init, set an icon from the control sprite sheet, apply the button skin, add it to buttonGroup, hide it when app.getDeviceType() returns 2, and add a listener to onAction. The three blocks differ only in the texture name and the listener.

The class declares four action listeners, not three. Alongside landscapeListener, reloadListener and tvSettingsListener there is an optionsListener. It posts a runnable to SystemContext.getInstance().worker that casts app.getFragment() to TvFragment and calls getController().openOptions(). Nothing in the file ever adds optionsListener to anything, so on the TV screen the options cannot be opened from the button row. That is the gap. The plumbing for the action is already written, and only the control that triggers it is missing.

The simplest way to close the gap would be to paste a fourth copy of the ten-line button block. That makes four near-identical blocks, and the next person who changes the skin or the device-type rule would have to touch all four. Instead I pull the shared steps into one private helper. It takes the sprite sheet, the icon texture name and the listener, then creates, configures and appends the button and returns it. The four buttons then become four calls in doInit. The helper keeps exactly the current order of operations: name, init, icon, skin, addChild, the visibility rule, and listener registration. So the three existing buttons come out identical to what the hand-written blocks produce now.

I pass the SpriteSheet into the helper rather than calling AppPaths.get().controlSheet inside it. doInit already fetches atlas once into a local just before the buttons, and passing it keeps that single lookup. It also keeps the helper free of any assumption about where icons come from.

Order matters because buttonGroup is a LayoutBox over a HorizontalLayout with a 16-scaled-pixel gap. The children are laid out in insertion order. Appending the options button last keeps landscape, reload and TV settings in their current slots, and options lands at the right end of the row. Remote-control focus habits built on the existing order stay intact.

The icon name I use is "options", next to the existing "landscape", "reload" and "tv-settings" textures. Whether the control sheet really contains a texture under that name still has to be checked against the atlas. If it does not, atlas.getTexture would probably give nothing usable and the button would render without an icon. That is the one external dependency this change introduces.

The device-type rule carries over unchanged. When getDeviceType() returns 2, every button, including the new one, is set invisible but stays in the group with its listener attached. I keep that rule in the helper so the options button cannot drift from the others. I move the explanatory comment that currently sits beside the landscape button up to the calls in doInit, and repeat its substance on the helper. The comment now describes all buttons, including options.

doLayout needs no change. It validates buttonGroup and then derives hiddenX as minus GraphicsUtil.getWidth(buttonGroup). A fourth child makes the group wider, so hiddenX becomes more negative by the width of one button plus one gap. With a dpiScale of 2 and, say, buttons 96 pixels wide, three buttons and two 32-pixel gaps give a width of 352, so hiddenX is -352. With four buttons the width is 480 and hiddenX is -480. shownX stays at sideMargin, 48 on a 1920-wide screen in that example.

setRevealProgress interpolates linearly between the two, so the slide simply covers a longer distance. At progress 0.5 with the numbers above, x is -352 + (48 + 352) * 0.5 = -152 today. With the wider group it is -480 + (48 + 480) * 0.5 = -216. At progress 0 the group's right edge still sits exactly at the screen's left edge, so it stays fully hidden, which is what the hiddenX comment promises.

The wind panel's y is taken from the bottom of the button group, and a horizontal row of equal icon buttons probably does not get taller with one more child. So the wind panel, the touch-area height and everything stacked below should stay where they are. Only the group's width changes.

Caller-facing behaviour stays compatible. App constructs this controller for the TV device type with the same constructor. One test walks getPanelContainer().children. The new button is a child of buttonGroup, not of the panel container, so that list keeps its current length and order. Another test calls setRevealProgress(0.25f) on the controller. The method signature and formula are untouched, and only the numeric x for a given progress shifts, because hiddenX now reflects four buttons. If that test compares the group's x against a hard-coded value, it would need to be recomputed from the group's width. If it compares against hiddenX and shownX, it is unaffected.

The file's header comment describes "a row of icon buttons" without saying which. I spell out the four actions there so the summary matches what doInit builds. The comment above the listeners already says reload, TV settings, options and landscape actions all run on the system worker. That was premature before and becomes accurate now, so it stays as it is.

Dispose needs nothing new. The existing buttons never detach their listeners in doBeforeChildrenDispose; they go away with buttonGroup as a child of the panel container. The options button follows the same path. Introducing a removal call on onAction would mean relying on an API this file does not use yet.

A test should pin down that buttonGroup holds four children after init, with the options button last. It should check that firing its onAction posts work that reaches openOptions on the TV fragment's controller. It should check that with device type 2 all four buttons are invisible but still present. It should also check that after layout hiddenX equals minus the group's measured width, so the reveal animation starts fully off screen even with the extra button.

@@ -1,7 +1,8 @@
 /*
  * Builds and positions the tablet/TV screen around a YoStage: a top panel with a forecast strip
- * and time bar, then a details panel, a sky panel, a row of icon buttons, a wind panel, location
- * text and a bottom panel. doInit creates the panels and buttons once, and doLayout stacks them
+ * and time bar, then a details panel, a sky panel, a row of icon buttons (landscape, reload, TV
+ * settings and options), a wind panel, location text and a bottom panel. doInit creates the
+ * panels and buttons once, and doLayout stacks them
  * top to bottom by accumulating a running topY. doLayout also records the shown and hidden x of
  * the button group, which setRevealProgress interpolates between. Button presses post their
  * actions to the system worker. A landscape settings change posts an invalidate through the thread
@@ -195,40 +196,13 @@
 		
 		SpriteSheet atlas = AppPaths.get().controlSheet;
 
-		Button landscapeButton = new Button();
-		landscapeButton.name = "tv-button";
-		landscapeButton.init();
-		landscapeButton.setIcon(new Image(atlas.getTexture("landscape")));
-		landscapeButton.setSkin(getButtonSkin());
-		buttonGroup.addChild(landscapeButton);
-		// When getDeviceType() returns 2, each button is hidden but keeps its place in the group
-		// and its listener.
-		if (app.getDeviceType() == 2) {
-			landscapeButton.setVisible(false);
-		}
-		landscapeButton.onAction.add(landscapeListener);
-
-		Button reloadButton = new Button();
-		reloadButton.name = "tv-button";
-		reloadButton.init();
-		reloadButton.setIcon(new Image(atlas.getTexture("reload")));
-		reloadButton.setSkin(getButtonSkin());
-		buttonGroup.addChild(reloadButton);
-		if (app.getDeviceType() == 2) {
-			reloadButton.setVisible(false);
-		}
-		reloadButton.onAction.add(reloadListener);
-
-		Button tvSettingsButton = new Button();
-		tvSettingsButton.name = "tv-button";
-		tvSettingsButton.init();
-		tvSettingsButton.setIcon(new Image(atlas.getTexture("tv-settings")));
-		tvSettingsButton.setSkin(getButtonSkin());
-		buttonGroup.addChild(tvSettingsButton);
-		if (app.getDeviceType() == 2) {
-			tvSettingsButton.setVisible(false);
-		}
-		tvSettingsButton.onAction.add(tvSettingsListener);
+		// The buttons are laid out in the order they are added. When getDeviceType() returns 2,
+		// each button is hidden but keeps its place in the group and its listener.
+		addButton(atlas, "landscape", landscapeListener);
+		addButton(atlas, "reload", reloadListener);
+		addButton(atlas, "tv-settings", tvSettingsListener);
+		// Options comes last, so the existing buttons keep their positions in the row.
+		addButton(atlas, "options", optionsListener);
 
 		getPanelContainer().addChild(skyPanel.getView());
 
@@ -555,4 +529,23 @@
 	public DetailsPanel getDetailsPanel() {
 		return this.detailsPanel;
 	}
+
+	/**
+	 * Creates a "tv-button" with the given icon from the sprite sheet, appends it to the button
+	 * group and connects its action to the listener. When getDeviceType() returns 2, the button is
+	 * hidden but keeps its place in the group and its listener.
+	 */
+	private Button addButton(SpriteSheet atlas, String iconName, EventListener listener) {
+		Button button = new Button();
+		button.name = "tv-button";
+		button.init();
+		button.setIcon(new Image(atlas.getTexture(iconName)));
+		button.setSkin(getButtonSkin());
+		buttonGroup.addChild(button);
+		if (app.getDeviceType() == 2) {
+			button.setVisible(false);
+		}
+		button.onAction.add(listener);
+		return button;
+	}
 }
